The right-hand footer of the introduction pages is read from numbered bundle entries. The list stops at the first entry that is missing or empty. A translator therefore cannot leave a blank spacer line in that footer, and cannot skip a number: everything after the gap is silently dropped. Translators should be able to declare how many footer lines there are, so that empty or missing numbers inside that range come out as blank lines. Bundles that declare no count must produce exactly the same footer as today.

Today `getFooterRight` builds the right-hand footer lazily. It reads the key made of `MRK_INTRO_FOOTER_RIGHT` followed by 0, then 1, and so on, and it keeps going while `footer != null && !footer.equals("")`. A `MissingResourceException` leaves `footer` null, and that also ends the loop. One sentinel test therefore covers two cases: "there are no more entries" and "this line should be empty". The comment says so: the list ends at the first missing or empty entry, and anything after a gap is ignored.

That rule is what stops a translator from laying out the footer with a spacer. Take a bundle with `.0=A`, `.1=` (empty) and `.2=C`. It gives `["A"]` today, and the `C` line is lost without any sign. If `.1` is missing entirely, the result is again `["A"]`. A translator who renumbers entries and leaves a hole gets a truncated footer and no hint why. The array probably ends up as one line per entry in the footer cell the PDF code builds, so a blank string there would probably render as an empty line. That is exactly what the translator wanted.

I can't simply stop treating the empty string as a terminator. Some bundles may hold a trailing `intro.footer.right.N=` line. Today that line ends the list; under a changed rule it would add a blank footer line, so existing manuals would change. The bundles are probably shared across languages and maintained outside the code. Whatever I do has to leave them behaving exactly as before.

The cleanest additive option is an explicit count. If the bundle holds a key formed from the same `MRK_INTRO_FOOTER_RIGHT` prefix followed by `count`, that number decides how many entries are read. Inside that range, a missing or empty entry becomes `""` and does not stop the list. If the count key is absent, the old scan runs unchanged. The prefix evidently ends with a dot, since the existing comment shows keys like `intro.footer.right.0`, so the new key would read `intro.footer.right.count`. It cannot collide with a numeric index. I keep the suffix in a private constant inside this class. `MRK_INTRO_FOOTER_RIGHT` comes from the interface the class implements, and I don't want to widen that interface for a detail only this getter uses.

I also considered a spacer marker, a special value such as a dash meaning "blank line". That would add a magic value translators must learn, and it would still not solve missing numbers. A count says plainly what the translator means, and it is one extra line per bundle that needs it.

Both branches need the same lookup, "give me entry N, or null if the key is absent". The present code already writes that try/catch twice, once before the loop and once inside it. A third copy would be worse, so I pull it into a private `getFooterRightEntry(int)` that returns null on `MissingResourceException`. The scanning branch then becomes a plain loop over that helper with the same condition as before. The count branch is a `for` loop that substitutes `""` for null. Both keep the same order: index 0 first, ascending.

Reading the count gets its own private helper, `getFooterRightCount()`. It returns -1 whenever no usable count exists: key missing, value blank, not parseable by `Integer.parseInt` after trimming, or negative. I chose to fall back rather than throw. A typo in one bundle value should not abort the whole manual, and falling back gives exactly today's output, which is the safest result. A count of 0 is valid and gives an empty array, just as a missing index 0 does today.

Here are some examples under the new code. With `.0=A`, `.1=`, `.2=C` and no count, the result is still `["A"]`. With the same entries plus `count=3`, it becomes `["A", "", "C"]`. With `count=4` and no `.3`, it becomes `["A", "", "C", ""]`. With `count=2`, it is `["A", ""]`, and `.2` is deliberately not read even though it exists: the count is authoritative. With `count=abc`, the code falls back to the scan and yields `["A"]`. Under the present code, every one of these bundles yields `["A"]`.

Caching is untouched. The method still fills `m_footerRight` once and returns the same array on later calls, and the comment about that stays true. The javadoc of `getFooterRight` needs to describe the count key and the blank-line behaviour. The inline comments about the scan move into the fallback branch, where they still hold word for word. Nothing in the public surface changes. The method keeps its name and return type. The single-key getters are not touched. The caller that does `String[] footers = annotations.getFooterRight();` compiles as before and gets the same array for every bundle without a count key.

There are a few edge cases I considered. A very large count would produce that many blank lines. That is a bundle authoring mistake, visible in the output, and I don't cap it. A count value with surrounding whitespace is trimmed, because property files often carry trailing spaces. `getString` could in theory throw a `ClassCastException` for a non-string object in a list bundle. The present code doesn't guard against that either, so I leave it alone rather than mix concerns.

A test should pin down several cases. A bundle without a count must give the old truncated result, including a stop at an empty entry. A count must preserve empty and missing entries as `""` in position. A count smaller than the available entries must cut the list there. Invalid and negative counts must fall back to the scan, and a count of zero must give an empty array. Repeated calls must return the same instance.

The work touches four places in the class. One is a private constant for the suffix next to the cached field. Another is the count helper, placed just before `getFooterRight`. The third is the rewritten javadoc and body of `getFooterRight`. The last is the entry helper at the end of the class. No new imports are needed: `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `MissingResourceException`, `List` and `ArrayList` are already imported.

@@ -18,6 +18,10 @@
   /// The static elements for the footer on the right side (inner).
   private String[] m_footerRight = null;
   
+  /// The key suffix, appended to the right footer prefix, that declares how 
+  /// many right footer entries are to be read.
+  private static final String FOOTER_RIGHT_COUNT_SUFFIX = "count";
+  
   
   //  ========================================================================
   //  operations 
@@ -162,8 +166,46 @@
   
   
   /**
+   * Return the declared number of footer entries for the right side.
+   * @return the number of entries given by the count key, or -1 if the
+   * key is missing, empty, not a number or negative.
+   */
+  private int getFooterRightCount()
+  {
+    String count = null;
+    try
+    {
+      count = m_resources.getString(
+                new StringBuffer(MRK_INTRO_FOOTER_RIGHT).append(
+                FOOTER_RIGHT_COUNT_SUFFIX).toString());
+    } // try
+    catch(MissingResourceException exc)
+    {
+      // no count declared
+    } // catch
+    if(count == null || count.trim().equals(""))
+    {
+      return -1;
+    } // if
+    try
+    {
+      int result = Integer.parseInt(count.trim());
+      return result < 0 ? -1 : result;
+    } // try
+    catch(NumberFormatException exc)
+    {
+      // an unreadable count is ignored, the entries are scanned instead
+      return -1;
+    } // catch
+  } //getFooterRightCount()
+  
+  
+  /**
    * Return the footer icon representation of the right side for the
    * introduction pages. 
+   * If the bundle declares a count (intro.footer.right.count), exactly
+   * that many entries are read and missing or empty entries become blank
+   * lines. Otherwise the entries end at the first missing or empty one.
    * @return the footer icon representation of the right side for the 
    * introduction pages.
    */
@@ -174,39 +216,54 @@
     if(m_footerRight == null)
     {
       List footerRight = new ArrayList();
-      int index = 0;
-      String footer = null;
-      try
+      int count = getFooterRightCount();
+      if(count >= 0)
+      {
+        // A declared count reads exactly that many entries. A missing or empty entry within the
+        // count becomes a blank line, so gaps and spacer lines are possible.
+        for(int index = 0; index < count; index++)
+        {
+          String footer = getFooterRightEntry(index);
+          footerRight.add(footer == null ? "" : footer);
+        } // for
+      } // if
+      else
       {
         // Keys are read as intro.footer.right.0, .1, and so on. A missing index 0 gives an empty
         // array.
-        footer = m_resources.getString(
-                   new StringBuffer(MRK_INTRO_FOOTER_RIGHT).append(index).toString());
-      } // try
-      catch(MissingResourceException exc)
-      { 
-        // no further footer entries 
-      } // catch
-      // The list ends at the first missing or empty entry. Any entries after a gap are ignored.
-      while(footer != null && !footer.equals(""))
-      {
-        footerRight.add(footer);
-        index++;
-        footer = null;
-        try
+        int index = 0;
+        String footer = getFooterRightEntry(index);
+        // The list ends at the first missing or empty entry. Any entries after a gap are ignored.
+        while(footer != null && !footer.equals(""))
         {
-          footer =  m_resources.getString(
-                      new StringBuffer(MRK_INTRO_FOOTER_RIGHT).append(
-                      index).toString());
-        } // try
-        catch(MissingResourceException exc)
-        { 
-          // no further footer entries 
-        } // catch
-      } // while
+          footerRight.add(footer);
+          index++;
+          footer = getFooterRightEntry(index);
+        } // while
+      } // else
       // The same array instance is handed to every caller.
       m_footerRight = (String[])footerRight.toArray(new String[footerRight.size()]);      
     } // if
     return m_footerRight;
   } //getFooterRight()
+  
+  
+  /**
+   * Return a single footer entry of the right side.
+   * @param index the number of the entry.
+   * @return the entry, or null if the bundle holds no such key.
+   */
+  private String getFooterRightEntry(int index)
+  {
+    try
+    {
+      return m_resources.getString(
+               new StringBuffer(MRK_INTRO_FOOTER_RIGHT).append(index).toString());
+    } // try
+    catch(MissingResourceException exc)
+    { 
+      // no footer entry for this index 
+      return null;
+    } // catch
+  } //getFooterRightEntry(int)
 } //StaticsIntro
